The handshake body can name one RSA public key and carry a ciphertext made with another. The key id is taken when the request object is constructed, while the encryption uses whatever key is in force when the message is built. If the key is replaced in between, the id no longer describes the ciphertext.

Every handshake should carry the id of the key that encrypted it, with the body layout unchanged. If the key keeps changing so that no matching pair can be produced, building the message should fail. A missing public key may surface when the message is built, not at construction.

The handshake body has an unencrypted part and an encrypted part, and the first describes the second: the key id says which RSA key the ciphertext belongs to. The present code obtains these two related facts at different moments. The constructor stores the id in the no field from getRsaManager().getPublicKey().publicId, and writeToByteBuf later goes back to configuration.getRsaManager() and calls encrypt. Nothing ties the second lookup to the first.

That is only safe if the manager and its key never change during the life of a request. The code does not state that assumption, and asking the configuration for the manager each time suggests the opposite, or at least leaves room for it. Whether the key is in fact replaced at run time, say after a configuration refresh on another thread, is something I still have to check, but this class should not depend on the answer.

Take a concrete case. The request is constructed while the public key has id 3, and by the time the body is written the manager holds the key with id 4. Under the present lines the body is version 1, id 3, then a block encrypted with key 4. A peer that selects its private key by the id would probably try key 3, fail to recover the block, and reject the handshake with nothing on the client side to explain it.

With the new lines the same case works out. The id is not read at construction at all, so when the body is written the first read gives 4, the encryption uses key 4, and the second read gives 4 again. The body is version 1, id 4, and a ciphertext under key 4. When the key stays at 3 throughout, the id byte is 3 exactly as today, so the ordinary path sends the same layout with the same id.

The program constructs the request, takes getRawRandomKey as its decryption key, and calls createHandshakeMsg directly afterwards. The window is therefore short in normal use, though not empty if another thread can swap the key. It grows for anyone who keeps a request and builds a message from it later, because the stored id ages while the encryption does not.

The smallest remedy is to move the id lookup from the constructor to just before the encrypt call. That closes most of the window, but getPublicKey and encrypt remain two separate calls, and a replacement can still land between them. I prefer to read the id before and after encrypting and accept the ciphertext only when the two agree. If they differ, the same plaintext is encrypted again under the key now in force.

Another option is to do the encryption in the constructor, beside the id lookup. It would narrow the gap equally, but it moves encryption failures out of createHandshakeMsg and into construction, and a request held for a while would carry a ciphertext for a key that may since have been retired. Fetching a single manager reference and using it for both steps does not settle it either, since the manager itself may replace its key. Checking on both sides of the call covers a swapped manager and a swapped key alike.

To compare the ids I serialise each one through UInt8 into a one-byte buffer and compare the resulting arrays. The class already relies on writeToByteBuf for UInt8, whereas I would have to confirm that UInt8 defines a useful equals. It also means that the bytes compared are the very bytes sent, so the id is not looked up a third time for writing.

The retry needs a limit, and I choose three attempts. One replacement during an encryption is plausible and the second attempt handles it; three in a row means something is wrong with the key source. For example, if the id goes from 3 to 4 during the first encryption and then settles, the first ciphertext is dropped, the second attempt reads 4 on both sides, and the body carries id 4. If it differs across all three encryptions, writeToByteBuf throws an IllegalStateException.

Throwing is better than sending the last pair anyway, because that pair is known to be doubtful and the result would be the same unexplained rejection. The exception leaves createHandshakeMsg by the route an encryption failure already takes, past the finally block that releases the body buffer. Whoever handles a failing encryption there probably handles this too, but it is worth checking, and I document the exception on the method.

The random key must stay outside all this. The decryption key is read from the request before the message is built, so a retry must never generate a new one. The plaintext is therefore assembled once, before the loop, from the fields fixed at construction, and only the encryption is repeated. That assembly moves into its own method, where the existing rsaSrcBuf handling can stay largely as it is and simply return the bytes.

Two side effects deserve mention. A missing public key now fails in createHandshakeMsg instead of in the constructor, because the constructor no longer touches the manager. And writeToByteBuf currently writes the version and id before it encrypts, so an encryption failure leaves those bytes in the caller's buffer; with the new order nothing is written until a matching pair exists. The comments that say the id is derived at construction also have to change, or they would mislead the next reader.

Some limits remain. If the key goes from 3 to 4 and back to 3 between the two reads, the check sees agreement although the encryption may have used 4. If a new key reuses an old id, the check cannot notice that either. Closing these gaps would need the manager to hand out the id and ciphertext together, which is a change to that type and not to this one. Against the present code, where any replacement after construction goes unseen, the remaining risk is very small.

A test should use a manager whose key can be switched. Switching from 3 to 4 after construction must give id 4 in the body and a block that opens with key 4. Switching inside the first encrypt call must cause exactly two encryptions, and the recovered random key must still equal getRawRandomKey. Switching on every encrypt call must raise the exception after three encryptions and leave the target buffer empty. A stable key should yield one encryption and an unchanged layout: version, id, then the ciphertext with no length prefix.

@@ -1,6 +1,7 @@
 /*
- * Builds the handshake message sent after the TCP connect. The constructor derives every field
- * once: the RSA public key id, an 8-character random key, and the MD5 of the uid. Because the key
+ * Builds the handshake message sent after the TCP connect. The constructor derives the plaintext
+ * fields once: an 8-character random key and the MD5 of the uid. The RSA public key id is not
+ * taken there; it is read next to the encryption it describes. Because the random key
  * is fixed at construction, getRawRandomKey later returns the same key that went into the body.
  * createHandshakeMsg takes a HAND_SHAKE_USER_CONNECTION message from the factory, adds a re-ack
  * header flag, and fills the body through writeToByteBuf. That method writes the version and key
@@ -25,6 +26,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -35,9 +37,10 @@
 
     private static final UInt16 VER = UInt16.of(1);
     private static final Charset UTF_8 = Charset.forName("utf-8");
+    // Upper bound on encryptions per body when the public key is replaced while one is running.
+    private static final int MAX_KEY_ATTEMPTS = 3;
 
     private UInt16 ver = VER;
-    private UInt8 no;      // 密文使用的RSA公钥ID
     private byte[] random_key; // 随机KEY
     private UInt16 random_key_len;
     private byte[] key; //uid和某个固定字符的 MD5
@@ -51,8 +54,6 @@
     HandshakeRequest(long uid, ConnectionConfiguration configuration, ConnMsgFactory msgFactory) {
         this.msgFactory = msgFactory;
         this.configuration = configuration;
-
-        this.no = UInt8.of(configuration.getRsaManager().getPublicKey().publicId);
 
         // A fresh random key is generated for each request, so two HandshakeRequest instances
         // carry different keys.
@@ -72,6 +73,13 @@
         return rawRandomKey;
     }
 
+    /**
+     * Builds the message with the public key in force when this method runs, which may differ from
+     * the one in force when the request was constructed. The random key is the same on every call.
+     *
+     * @throws IllegalStateException if the public key changes during every encryption attempt, so
+     *                               that no key id can be matched to a ciphertext
+     */
     public InkeProtocol createHandshakeMsg() {
         InkeProtocol msg = msgFactory.create(Cmd.HAND_SHAKE_USER_CONNECTION, null);
         //添加对于连接类型的标识符
@@ -87,8 +95,8 @@
             msg.body = body;
             msg.bodyLength = UInt16.of(readableBytes);
         } finally {
-            // Released in finally so the buffer is freed even if encryption throws; the exception
-            // still propagates out of createHandshakeMsg.
+            // Released in finally so the buffer is freed even if encryption throws or the public
+            // key keeps changing; the exception still propagates out of createHandshakeMsg.
             bodyByteBuf.clear();
             ReferenceCountUtil.release(bodyByteBuf);
         }
@@ -123,13 +131,56 @@
     }
 
     /**
-     * Layout is ver, no, then one RSA ciphertext of [com_len][key][random_key_len][random_key];
-     * the capacity counts 2 bytes per UInt16 prefix, so a 32-byte key and an 8-byte random key
-     * give 2+32+2+8 = 44 plaintext bytes.
+     * Layout is ver, public key id, then one RSA ciphertext of the block from buildRsaSrcBytes.
+     *
+     * The key id is read before and after encrypting, and the ciphertext is used only when both
+     * reads agree. Otherwise the public key was replaced in between, and the same plaintext is
+     * encrypted again. Nothing is written to byteBuf until a matching pair exists.
      */
     void writeToByteBuf(ByteBuf byteBuf) {
-        ver.writeToByteBuf(byteBuf);
-        no.writeToByteBuf(byteBuf);
+        // Built once, outside the loop: a retry must carry the same random key, because
+        // getRawRandomKey may already have been handed out.
+        byte[] rsaSrcBytes = buildRsaSrcBytes();
+        for (int attempt = 0; attempt < MAX_KEY_ATTEMPTS; attempt++) {
+            byte[] keyIdBefore = readPublicKeyId();
+            byte[] rsaEncodeData = configuration.getRsaManager()
+                    .encrypt(rsaSrcBytes);
+            byte[] keyIdAfter = readPublicKeyId();
+            if (Arrays.equals(keyIdBefore, keyIdAfter)) {
+                ver.writeToByteBuf(byteBuf);
+                byteBuf.writeBytes(keyIdBefore);
+                // The ciphertext follows the key id directly, with no length prefix of its own.
+                byteBuf.writeBytes(rsaEncodeData);
+                return;
+            }
+        }
+        throw new IllegalStateException("RSA public key changed during each of "
+                + MAX_KEY_ATTEMPTS + " handshake encryptions");
+    }
+
+    /**
+     * 密文使用的RSA公钥ID, in the serialised form that goes into the body, so that the bytes
+     * compared in writeToByteBuf are the bytes that are sent.
+     */
+    private byte[] readPublicKeyId() {
+        ByteBuf keyIdBuf = Unpooled.buffer(1);
+        try {
+            UInt8 no = UInt8.of(configuration.getRsaManager().getPublicKey().publicId);
+            no.writeToByteBuf(keyIdBuf);
+            byte[] keyId = new byte[keyIdBuf.readableBytes()];
+            keyIdBuf.readBytes(keyId);
+            return keyId;
+        } finally {
+            keyIdBuf.clear();
+            ReferenceCountUtil.release(keyIdBuf);
+        }
+    }
+
+    /**
+     * The plaintext is [com_len][key][random_key_len][random_key]; the capacity counts 2 bytes
+     * per UInt16 prefix, so a 32-byte key and an 8-byte random key give 2+32+2+8 = 44 bytes.
+     */
+    private byte[] buildRsaSrcBytes() {
         ByteBuf rsaSrcBuf = Unpooled.buffer(key.length + 2 + 2 + random_key.length);
         try {
             com_len.writeToByteBuf(rsaSrcBuf);
@@ -140,10 +191,7 @@
             int rsaSrcLen = rsaSrcBuf.readableBytes();
             byte[] rsaSrcBytes = new byte[rsaSrcLen];
             rsaSrcBuf.readBytes(rsaSrcBytes);
-            byte[] rsaEncodeData = configuration.getRsaManager()
-                    .encrypt(rsaSrcBytes);
-            // The ciphertext follows no directly, with no length prefix of its own.
-            byteBuf.writeBytes(rsaEncodeData);
+            return rsaSrcBytes;
         } finally {
             rsaSrcBuf.clear();
             ReferenceCountUtil.release(rsaSrcBuf);
